Deleting server groups from the console root leaves the deleted groups in the root's selection. The next Delete press or menu delete then tries to remove groups that no longer exist. After a partial failure the stale first group fails again and blocks the rest. A Delete with nothing selected also asks for confirmation of a deletion that cannot happen. The selection should only hold groups that still exist.

`dropServerGroup` copies `node.selectSubNode` into an array and walks it. For each group it calls `Configuration.removeGroup` with the group's name, sets `node.deleteFlag` and removes the matching child from the tree. Nothing ever takes the group out of `selectSubNode`. The Delete key handler acts on whatever `selectSubNode` already holds, and `ConsoleRoot` calls `dropServerGroup` directly, so every later delete reuses the same list.

Take a selection of [A, B]. Today, after a confirmed delete, both groups leave Configuration and the tree, but the selection is still [A, B]. Pressing Delete again shows the confirmation. On "yes", `Configuration.removeGroup("A")` probably throws a `DmException` because A is already gone, the error is traced, and the loop returns.

The partial failure is worse. Suppose A is removed and B then fails. The selection is still [A, B], so a retry hits A first, fails there and never reaches B. B can then only be deleted by reselecting. With the change, each group leaves `selectSubNode` right after Configuration accepts its removal. A full success leaves the selection empty. After the partial failure it holds only [B], so a retry goes straight to the group that actually failed.

I take the group out of the selection at the moment Configuration accepts the removal, and not after the tree update, for two reasons. Configuration is the source of truth here, and the code already keeps the Configuration removal even when `GetIndex` returns a negative index and the tree is left untouched. A group skipped in the tree is still gone, so it must leave the selection too. I considered clearing the whole list after the loop, but that breaks the failure path. On failure the method returns early, so either nothing would be cleared or the failed group would be dropped as well. Per-item removal keeps the failing group and every later one selected, which is the honest state.

The second spot is a guard before the `OptionDialog`. Once the selection empties itself after a delete, a stray Delete press would otherwise pop a "delete group?" confirmation that removes nothing. Returning when `selectSubNode.size()` is 0 matches how `renameServerGroup` already checks its selection. It sits after the existing current-object check, so the early return for a foreign `ServerGroup` is unchanged. The loop still runs over the snapshot array, so removing from `selectSubNode` inside it is safe. A tree selection listener elsewhere probably also rewrites `selectSubNode` when nodes are removed, and the snapshot keeps that from disturbing the iteration.

A test should pin down three cases. After deleting [A, B] successfully, `selectSubNode` is empty and a second Delete shows no dialog. When the removal of B throws, the selection is exactly [B] and A is not attempted again. With an empty selection, no dialog appears and `deleteFlag` is untouched.

@@ -180,6 +180,8 @@
     {
         SimpleNode curNode = (SimpleNode)BasicAction.mainFrame.getMainTree().getCurrentObject();
         if(curNode instanceof ServerGroup && !curNode.equals(node)) return;
+        // With no group selected there is nothing to delete, so no confirmation is asked for.
+        if(node.selectSubNode.size() == 0) return;
         OptionDialog dlg = new OptionDialog(BasicAction.mainFrame,bundle.getString("string.group.delete"),bundle.getString("string.group.deleteSure"));
         WindowCenter.centerWindow(dlg);
         dlg.show();
@@ -195,11 +197,15 @@
            }catch(DmException ex)
            {
                // A removal failure is reported and the loop stops; groups removed earlier stay
-               // removed.
+               // removed and have left the selection, while the failing group and the ones after
+               // it stay selected, so a retry starts with the group that failed.
                ExceptionTracer.traceException(BasicAction.mainFrame,
                       ex, this.getClass().getName());
                return;
            }
+            // Once the configuration no longer holds the group it leaves the selection, so a later
+            // delete or rename does not act on a group that is gone.
+            node.selectSubNode.remove(selected[i]);
             node.deleteFlag = true;
             // The group's index is looked up in the current node. A negative index skips the tree
             // update, while the Configuration removal still stands.
